The average spectrum test marks only one retention time range. It relies on the 300.1 peak being missing, but nothing ever shows that this peak can be extracted from the sample at all. The averaged intensity of the 250.05 peak goes unchecked too, and so does a second range marked on the same file. Please cover a range that holds only the last scan, the true average of both peaks in the existing range, and that spectra from two successive ranges both stay on the data file with their own values. Existing checks must stay.

The existing test writes six scans, at 1.0 to 1.5 min. The first five carry peaks at 200.0 and 250.05, and the last carries 200.0 and 300.1. It then marks 0.95 to 1.35 and expects exactly two points. That count is the only check that the range is respected on the m/z side: if the last scan leaked in, 300.1 would probably turn up as a third point.

The weakness is that the check rests on an absence. If the 300.1 peak were lost for some unrelated reason, say because the last scan is never read or the sample is written badly, two points would still come out and the count would pass. The intensity at 200.0 does catch a leaking scan, but nothing proves that the last scan can be read. The counterpart is a range that holds the last scan and nothing else, where 300.1 has to be present and 250.05 has to be gone.

I choose 1.45 to 1.55 for that. The scan times are 1.0 plus 0.1 times the index, so index 5 lies at about 1.5 and index 4 at about 1.4; only the last falls inside, with a clear margin on both sides. With a single scan in the range the average is that scan itself, so the expected points are 200.0 at 1000 and 300.1 at 500. A wider range such as 0.95 to 1.55 is also tempting, but then the 300.1 peak occurs in one scan of six, and its average depends on whether scans without the peak count as zero. The present test does not settle that question, and I do not want to decide it by accident here.

In the existing range the intensities at 200.0 are 100, 200, 300 and 400, which gives the 250 already asserted. The 250.05 peak is 50 in each of those four scans, so its average is 50. Today only its m/z is compared, so a result of 200, meaning a sum instead of an average for that peak, would go through. One more assertion with the same 1e-6 tolerance closes that, and it holds however missing peaks are counted, because the peak is missing from none of the four scans.

The third gap is repeated use. Someone examining raw data will mark one range, look at it, and then mark another. The present test checks that the file's user spectra contain the one spectrum just made, which would also hold if each extraction replaced the previous one. So I run two extractions on one DataFile, first 0.95 to 1.35 and then 1.45 to 1.55, and ask after both have run whether each spectrum is still there. A containment check alone could be satisfied if the two spectra were the same object or compared equal, so I also compare the intensity at 200.0: 250 for the first and 1000 for the second. That shows the two really come from different ranges.

All three tests need the same sample, so the scan building becomes a helper that returns a DataFile with its local path set. Copying the loop would let the samples drift apart, and the expected numbers depend on them directly. Sorting the points by m/z is needed in each test as well, so that moves into a small static helper. I leave the SpectrumExtractor construction written out in every test, because the range is what distinguishes the tests and it reads best next to the tolerance and polarity it is passed with.

The comment in the loop says the 300.1 peak lies outside the range. Once the loop serves several tests that is no longer true in general, so the comment should state only what the sample contains. The remark about the range belongs beside the point count in the test it concerns, where it explains why two points are expected there.

What remains an assumption is how the extractor behaves outside the one case covered now. A range with a single scan should be ordinary input, and keeping several spectra on a file is what a getter called getUserSpectra suggests, but both still have to be confirmed by running the tests. If either fails, that is probably a finding about the extractor rather than a reason to weaken the expectation.

No new imports are needed, since every type involved is already used here. The original test keeps its name and its range, along with each assertion it makes today, so whatever it catches now it will still catch. A failure in one of the new tests will point at one specific behaviour: reading the marked scan, or keeping earlier results.

@@ -36,11 +36,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void averageSpectrumOverRetentionTimeRange() throws Exception {
+	/** The sample the extraction tests share: six scans in an mzML file below the temp directory. */
+	private DataFile sampleFile() throws Exception {
 		List<MzmlFiles.Scan> scans = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			// scans at 1.0 .. 1.5 min; the 300.1 peak only in the last scan, outside the range
+			// scans at 1.0 .. 1.5 min; the 300.1 peak only in the last scan, which lacks 250.05
 			double[] mzs = i == 5 ? new double[] {200.0, 300.1} : new double[] {200.0, 250.05};
 			double[] intensities = i == 5 ? new double[] {1000, 500} : new double[] {100 * (i + 1), 50};
 			scans.add(new MzmlFiles.Scan(1.0 + 0.1 * i, mzs, intensities));
@@ -48,6 +48,12 @@
 		Path mzml = MzmlFiles.write(dir.resolve("sample1.mzML"), scans);
 		DataFile file = new DataFile("sample1.mzML", null);
 		file.setLocalPath(mzml.toString());
+		return file;
+	}
+
+	@Test
+	void averageSpectrumOverRetentionTimeRange() throws Exception {
+		DataFile file = sampleFile();
 
 		SpectrumExtractor task = new SpectrumExtractor(List.of(file), new Range(0.95, 1.35), 10.0, MassErrorType.ppm,
 				Polarity.Positive);
@@ -57,12 +63,56 @@
 		assertEquals(1, task.getSpectra().size());
 		AverageMassSpectrum spectrum = task.getSpectra().iterator().next();
 		assertTrue(file.getUserSpectra().contains(spectrum));
-		List<MsPoint> points = new ArrayList<>(spectrum.getMasSpectrum().getAllPoints());
-		points.sort((a, b) -> Double.compare(a.getMz(), b.getMz()));
+		List<MsPoint> points = sortedPoints(spectrum);
+		// the 300.1 peak belongs to the last scan, outside the range
 		assertEquals(2, points.size(), points.toString());
 		assertEquals(200.0, points.get(0).getMz(), 1e-4);
 		assertEquals(250.0, points.get(0).getIntensity(), 1e-6);
 		assertEquals(250.05, points.get(1).getMz(), 1e-4);
+		assertEquals(50.0, points.get(1).getIntensity(), 1e-6);
+	}
+
+	@Test
+	void rangeWithOnlyTheLastScanGivesThePeaksOfThatScan() throws Exception {
+		DataFile file = sampleFile();
+
+		SpectrumExtractor task = new SpectrumExtractor(List.of(file), new Range(1.45, 1.55), 10.0, MassErrorType.ppm,
+				Polarity.Positive);
+		task.run();
+
+		assertEquals(TaskState.FINISHED, task.getStatus());
+		assertEquals(1, task.getSpectra().size());
+		List<MsPoint> points = sortedPoints(task.getSpectra().iterator().next());
+		assertEquals(2, points.size(), points.toString());
+		assertEquals(200.0, points.get(0).getMz(), 1e-4);
+		assertEquals(1000.0, points.get(0).getIntensity(), 1e-6);
+		assertEquals(300.1, points.get(1).getMz(), 1e-4);
+		assertEquals(500.0, points.get(1).getIntensity(), 1e-6);
+	}
+
+	@Test
+	void spectraOfTwoRangesAreBothKeptOnTheFile() throws Exception {
+		DataFile file = sampleFile();
+
+		SpectrumExtractor early = new SpectrumExtractor(List.of(file), new Range(0.95, 1.35), 10.0, MassErrorType.ppm,
+				Polarity.Positive);
+		early.run();
+		SpectrumExtractor late = new SpectrumExtractor(List.of(file), new Range(1.45, 1.55), 10.0, MassErrorType.ppm,
+				Polarity.Positive);
+		late.run();
+
+		AverageMassSpectrum first = early.getSpectra().iterator().next();
+		AverageMassSpectrum second = late.getSpectra().iterator().next();
+		assertTrue(file.getUserSpectra().contains(first));
+		assertTrue(file.getUserSpectra().contains(second));
+		assertEquals(250.0, sortedPoints(first).get(0).getIntensity(), 1e-6);
+		assertEquals(1000.0, sortedPoints(second).get(0).getIntensity(), 1e-6);
+	}
+
+	private static List<MsPoint> sortedPoints(AverageMassSpectrum spectrum) {
+		List<MsPoint> points = new ArrayList<>(spectrum.getMasSpectrum().getAllPoints());
+		points.sort((a, b) -> Double.compare(a.getMz(), b.getMz()));
+		return points;
 	}
 
 	@Test
